The font size drop-down applies whatever number it is given, so entering 0 or a negative size collapses or inverts the selected text. Such entries should be refused and the current size kept, the same way an unparsable entry is handled today.

When a new entry arrives, `OnNewSelectedObject` turns the string into a `Value` using the parser of the existing font size. If that throws `BadFormulaException`, it falls back to the old size. Otherwise whatever parsed is passed straight to `tp.setFontSize`. The only check is that the text is a valid formula, not that it is a usable font size. "0", "-8", or a formula that evaluates to NaN all parse, so the text path gets a size that cannot be drawn sensibly. After that, the intersection test is run on a degenerate shape.

The cleanest fix reuses the fallback that already exists. After parsing, I read the number with `newsize.getVal().doubleValue()`, the same call `refreshTool` already uses. If it is not strictly positive, I print a short message and set `newsize = size`. Writing the test as `!(newval > 0)` also catches NaN, which `newval <= 0` would let through. I considered returning early without touching the path. I keep the single flow instead, so a rejected value behaves exactly like a parse failure: the old size is set again and the intersection result is returned as before. Callers of the tool therefore see nothing new apart from the refusal. The comment about keeping the old size gets extended to say so, and the header comment should say the size must be positive.

Examples. With an existing size of 12, the entry "0" currently sets the font size to 0. Under the new lines the size stays 12. "-8" likewise stays 12 instead of becoming -8. "14" still becomes 14. "abc" still fails to parse and keeps 12, as it does today.

A test should pin down that zero, negative and NaN-valued entries leave `getFontSize()` unchanged, and that a positive entry is applied. The display side in `refreshTool` does not need changes for this. It only reads the size.

@@ -1,6 +1,7 @@
 /*
  * A drop-down of font sizes that applies the chosen size to a lone selected object whose first
- * path is text. It shows the rounded size of the first path when that path is text.
+ * path is text; sizes that are not strictly positive are refused. It shows the rounded size of
+ * the first path when that path is text.
  */
 package com.melrivel.viewer2D.toolbar;
 
@@ -38,10 +39,16 @@
             Value newsize;
             try {
               // The entry is parsed as a Value using the existing size's parser; if parsing fails,
-              // the old size is kept.
+              // or the result is not a positive number, the old size is kept.
               newsize = new Value(fontSize, size.getParser());
             } catch (BadFormulaException ex) {
               System.out.println(ex);
+              newsize = size;
+            }
+            // Zero, negative and NaN sizes cannot be drawn, so they are refused like bad formulas.
+            double newval = newsize.getVal().doubleValue();
+            if (!(newval > 0)) {
+              System.out.println("Font size must be positive: " + fontSize);
               newsize = size;
             }
             tp.setFontSize(newsize);
